When the account page is built from states that hold something unexpected, the failure is unhelpful. A wrong value type in one of the observable states, or a wrong receiver, surfaces as a bare ClassCastException. A snapshot without an account crashes with a NullPointerException after several items have already been emitted. The errors should say which state or input is wrong and what was expected, and a missing account should be reported before any content is produced.

The build method starts with two plain casts: the receiver to ContentScope and accountState's value to WalletSnapshot. Later it casts noteState's value to String in both places it reads it, and noticeCountState's value to Integer in the one place it reads it. Every one of these casts has the same weakness. If the value has the wrong type, the JVM's ClassCastException names two classes but not which of this builder's states held the bad value. noteState is read in two branches and the states all share the ObservableState type, so the trace alone does not tell the reader which one misbehaved. The inviteCount check dereferences state.account with no check at all. A snapshot whose account is null gets through the balance, notice and packs items, and only then fails with a NullPointerException.

I want one small private generic helper that reads a state, lets null through (null is meaningful here: no snapshot means note or skeleton, no note or count means no notice), and otherwise checks the type with Class.isInstance. On a mismatch it throws an IllegalStateException that names the state field, the expected simple type name and the actual class. Writing the same check inline at each cast would repeat the message-building four times, and a try/catch around the whole body would lose the information about which state was wrong. The receiver is an argument rather than builder state, so it gets an IllegalArgumentException with the actual class, or "null".

For the missing account, I check right after the snapshot is read, before the state == null branch. That way the builder refuses before it emits anything into the scope instead of leaving a partially filled page. A null snapshot still takes the existing note-or-skeleton path unchanged.

Callers that pass correctly typed values see no difference: the same items with the same keys, content types and lambdas, in the same order. What changes is the exception type for broken input. It is IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException. Code that catches ClassCastException specifically is probably rare here, but that is still worth checking. The noticeCountState check sits where the cast stood, so it still fires after the balance item. Only its message improves.

Take noticeCountState holding a Long 3 with a valid snapshot. Today the balance item is added, then the cast throws ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. Afterwards the balance item is still added, and the failure reads "AccountPageBuilder: noticeCountState is expected to hold Integer but holds java.lang.Long". For a snapshot with a null account, today the balance and packs items, plus the notice item when a note or count is set, are emitted before a NullPointerException. Afterwards nothing is emitted and the message says accountState holds a WalletSnapshot without an account. Tests should pin down both messages, the null-receiver message, and that null values in noteState and noticeCountState still produce the note/skeleton and no-notice paths.

@@ -36,12 +36,29 @@
         this.historyState = historyState;
     }
 
+    private static <T> T valueOf(ObservableState source, Class<T> type, String name) {
+        Object value = source.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("AccountPageBuilder: " + name + " is expected to hold "
+                + type.getSimpleName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object build(Object receiver) {
+        if (!(receiver instanceof ContentScope)) {
+            throw new IllegalArgumentException("AccountPageBuilder needs a ContentScope receiver but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         ContentScope scope = (ContentScope) receiver;
-        WalletSnapshot state = (WalletSnapshot) accountState.getValue();
+        WalletSnapshot state = valueOf(accountState, WalletSnapshot.class, "accountState");
+        if (state != null && state.account == null) {
+            throw new IllegalStateException(
+                    "AccountPageBuilder: accountState holds a WalletSnapshot without an account");
+        }
         if (state == null) {
-            String note = (String) noteState.getValue();
+            String note = valueOf(noteState, String.class, "noteState");
             if (note != null) {
                 scope.item("status", "note", new ComposableBlock(572978772, true,
                         new StatusNote(note, onAction, statusState, (byte) 2)));
@@ -54,8 +71,8 @@
         scope.item("balance", "balance", new ComposableBlock(1637559445, true,
                 new ScreenContentLambda3(state, balanceState, (byte) 19)));
 
-        String n = (String) noteState.getValue();
-        Integer nc = (Integer) noticeCountState.getValue();
+        String n = valueOf(noteState, String.class, "noteState");
+        Integer nc = valueOf(noticeCountState, Integer.class, "noticeCountState");
         if (n != null || nc != null) {
             scope.item("notice", "note", new ComposableBlock(-12144409, true,
                     new NoticeSection(n, nc, onAction, (byte) 1)));
